The loop samples cannot be used to compare counter types. The only short loop stops at 215, the only double loop stops at 195, and no int loop stops at either limit, so any difference in timing mixes counter type with length. The loops also say nothing about how many passes they made. We want to run a short, int or double loop to a limit the caller picks and get the pass count back. We also want a printed comparison of all three at one limit over repeated rounds, showing passes and nanoseconds per type. The existing fixed-length methods must behave as before.

Every loop sample here has its limit written into the for statement, and the counter lives only inside that statement. The short sample counts to 215, the double sample counts to 195, and the int samples stop at 196, 166, 186, 151, 198, 203, 165, 184, 160, 190, 134, 233, 158 and 136. All of them are void, so once a loop ends the counter is gone and the caller learns nothing beyond the fact that the call returned.

In a package about timing, the obvious question these samples raise is what the counter type costs. They cannot answer it. If I time the short sample against the nearest int sample I compare 215 passes with 203, and the double sample at 195 has only a neighbour at 196. The last pair is close, but there is still no int loop at 215 or 195, and no limit at which all three types exist.

One way out is to add more fixed samples, say an int and a double loop at 215. That fits the present shape but only answers the question for one length, and the next length needs three more methods. The limit is the thing that varies, so it should be a parameter. I therefore want one general loop per counter type: spinShortTo, spinIntTo and spinDoubleTo, following the naming the fixed methods already use.

Each general loop should return its pass count. The counter starts at 0 and rises by one, so its final value is the number of passes, and declaring it just before the for statement is enough to return it. I prefer that to a second variable that counts passes, because a second increment would add work to the loop body and blur exactly the cost the samples are meant to isolate. The body stays empty, as it is now.

The limit type of the short loop needs care. In the comparison index < limit, a short counter is widened to int. If the limit were an int of 40000, the counter would climb to 32767, wrap to -32768 and never reach it, so the loop would not end. Taking the limit as a short rules that out in the signature: even at 32767 the counter arrives at the limit and the comparison turns false. The price is a cast when a caller passes a literal, as in (short) 215, which I accept because the alternative is a runtime check or an endless loop.

The double loop has a related trap. Above two to the power 53, adding one to a double may no longer change it, so a double limit could also produce a loop that never finishes. I take an int limit instead. Every int value is exact as a double, the counter steps through whole numbers without rounding, and casting the final value back to int loses nothing. The int loop is the simple case: the counter stops on the limit itself, so it never needs to go past the largest int.

Limits of zero or less need no special handling. The comparison is false on the first check, the counter is still 0, and 0 comes back. That matches what a for statement with such a bound naturally does, so I see no reason to throw. The doc comment on the short loop states this, and the other two refer to it.

The fixed samples should then call the general loops instead of keeping sixteen copies of the same statement. If they kept their own loops, the fixed samples and the comparison could drift apart in how they count. They stay void, take no arguments and keep their names, so existing calls compile and behave the same. Each one gains a method call around its loop, a cost that is probably small and often inlined away, but worth knowing for anyone who compares old and new nanosecond figures closely.

The comparison itself is compareCounterTypes, taking a short limit and a number of rounds. The short limit follows from the short loop, since all three types have to share one length. The rounds matter because a single loop of a couple of hundred passes is probably too brief for System.nanoTime to measure usefully. Each type gets its own start time and its own total, and the elapsed time is computed before the line is printed, so console output never falls inside a measured span.

The printed line carries the total passes as well as the nanoseconds. This lets the reader confirm that the three types really did equal work, and it means the returned counts are used. I do not want to claim more than that: the JIT compiler is still free to simplify an empty counting loop, and the first type measured may pay for running cold. The doc comment says there is no warm-up and that the figures are rough, which is honest for a sample class and avoids growing a benchmark harness here.

The total is a long. With a limit of at most 32767 and an int number of rounds, the product can pass the int range easily but stays far inside a long. A rounds value of zero or less simply skips the inner loops and prints zero passes for each type, again without an exception.

Concrete values make the difference plain. Today spinShortStepTo215 makes 215 passes and returns nothing, and there is no way to run an int loop of that length. With the general loops, spinShortTo((short) 215), spinIntTo(215) and spinDoubleTo(215) all return 215, while spinIntTo(-5) returns 0. A call of compareCounterTypes((short) 200, 1000) prints three lines, for short, int and double in that order, each reporting 200000 passes followed by its own nanosecond figure.

Two comments have to follow the code. The header lists how results leave the class, and a returned pass count now belongs in that list, along with a word on the comparison. Its remark that the class has no fields stays true, since the totals and start times are locals. The note in spinIntTo196 speaks of index being discarded; it should instead say that the returned count is dropped. The remarks on overflow at 215 and on doubles counting exactly still hold as they stand.

A test should pin the counts rather than the timings. For each general loop I would check a negative limit, 0, 1 and 215, and for the short loop also 32767, which guards against the wrap. For the comparison, capturing standard output and checking for three lines in the right order with equal pass totals is enough; the nanosecond values must not be asserted, since they depend on the machine. A last check that the fixed methods still return normally covers the delegation.

@@ -1,8 +1,10 @@
 /*
  * Collects greetings, a Date getter, two methods that always throw and many bounded loops or empty
  * methods. The class has no fields, so calls share no state and can come in any order. Results
- * leave through standard output, a returned Date or a thrown RuntimeException. The loop methods do
- * no work beyond incrementing their local counter.
+ * leave through standard output, a returned Date, a returned pass count or a thrown
+ * RuntimeException. The loop methods do no work beyond incrementing their local counter; those
+ * with a fixed limit run the general loop of their counter type. compareCounterTypes runs all
+ * three general loops to one limit and prints how long each took.
  */
 package app.timing;
 
@@ -47,9 +49,38 @@
 	    return new Date();
     }
 
+    /**
+     * Counts a short from 0 up to the limit and returns the number of passes, which is 0 for a
+     * limit of 0 or less. The limit is a short as well, so the counter always reaches it.
+     */
+    public int spinShortTo(short limit) {
+        short index = 0;
+        for (; index < limit; index ++);
+        return index;
+    }
+
+    /**
+     * Same as spinShortTo, with an int counter.
+     */
+    public int spinIntTo(int limit) {
+        int index = 0;
+        for (; index < limit; index ++);
+        return index;
+    }
+
+    /**
+     * Same as spinShortTo, with a double counter. Every int is exact as a double, so no pass is
+     * lost or repeated.
+     */
+    public int spinDoubleTo(int limit) {
+        double index = 0;
+        for (; index < limit; index ++);
+        return (int) index;
+    }
+
     public void spinShortStepTo215() {
         // The short counter goes from 0 to 215 without overflow, since 215 is under 32767.
-        for (short index = 0; index < 215; index ++);
+        spinShortTo((short) 215);
     }
 
     /**
@@ -59,8 +90,8 @@
     }
 
     public void spinIntTo196() {
-        // A loop with an empty body: 196 passes, then index equals 196 and is discarded.
-        for (int index = 0; index < 196; index ++);
+        // A loop with an empty body: 196 passes, and the returned count of 196 is discarded.
+        spinIntTo(196);
     }
 
     public void idleStepTwo() {
@@ -70,34 +101,34 @@
     }
 
     public void spinIntTo166() {
-        for (int index = 0; index < 166; index ++);
+        spinIntTo(166);
     }
 
     public void spinIntTo186() {
-        for (int index = 0; index < 186; index ++);
+        spinIntTo(186);
     }
 
     public void spinIntTo151() {
-        for (int index = 0; index < 151; index ++);
+        spinIntTo(151);
     }
 
     public void spinIntTo198() {
-        for (int index = 0; index < 198; index ++);
+        spinIntTo(198);
     }
 
     public void spinIntTo203() {
-        for (int index = 0; index < 203; index ++);
+        spinIntTo(203);
     }
 
     public void spinIntTo165() {
-        for (int index = 0; index < 165; index ++);
+        spinIntTo(165);
     }
 
     public void idleStepFour() {
     }
 
     public void spinIntTo184() {
-        for (int index = 0; index < 184; index ++);
+        spinIntTo(184);
     }
 
     public void idleStepFive() {
@@ -117,40 +148,40 @@
 
     public void spinDoubleTo195() {
         // Doubles count exactly here, so this runs 195 times.
-        for (double index = 0; index < 195; index ++);
+        spinDoubleTo(195);
     }
 
     public void spinIntTo160() {
-        for (int index = 0; index < 160; index ++);
+        spinIntTo(160);
     }
 
     public void idleStepTen() {
     }
 
     public void spinIntTo190() {
-        for (int index = 0; index < 190; index ++);
+        spinIntTo(190);
     }
 
     public void spinIntTo134() {
-        for (int index = 0; index < 134; index ++);
+        spinIntTo(134);
     }
 
     public void idleStepEleven() {
     }
 
     public void spinIntTo233() {
-        for (int index = 0; index < 233; index ++);
+        spinIntTo(233);
     }
 
     public void spinIntTo158() {
-        for (int index = 0; index < 158; index ++);
+        spinIntTo(158);
     }
 
     public void idleStepTwelve() {
     }
 
     public void spinIntTo136() {
-        for (int index = 0; index < 136; index ++);
+        spinIntTo(136);
     }
 
     public void idleStepThirteen() {
@@ -158,4 +189,36 @@
 
     public void idleStepFourteen() {
     }
+
+    /**
+     * Times the three counter types over the same limit, with the given number of rounds for each,
+     * and prints one line per type. There is no warm-up, so use many rounds and read the figures
+     * as rough ones.
+     */
+    public void compareCounterTypes(short limit, int rounds) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round ++) {
+            passes += spinShortTo(limit);
+        }
+        printTiming("short", passes, System.nanoTime() - start);
+
+        passes = 0;
+        start = System.nanoTime();
+        for (int round = 0; round < rounds; round ++) {
+            passes += spinIntTo(limit);
+        }
+        printTiming("int", passes, System.nanoTime() - start);
+
+        passes = 0;
+        start = System.nanoTime();
+        for (int round = 0; round < rounds; round ++) {
+            passes += spinDoubleTo(limit);
+        }
+        printTiming("double", passes, System.nanoTime() - start);
+    }
+
+    private void printTiming(String counterType, long passes, long nanos) {
+        System.out.println(counterType + ": " + passes + " passes in " + nanos + " ns");
+    }
 }
